Controller definitions in a portal configuration are read and then thrown away. The loader picks up each controller's name and class and each action's name, but stores none of it, so nothing in the application can learn which controllers a portal declares or what actions they offer. Every other portal section is kept. Controllers and their actions should be kept per portal and be queryable after loading, in document order, with each action's attributes available. The sample main should print what was loaded. Files without controllers must load exactly as before.

Right now `processController` reads the `name` and `class` attributes into locals, walks the `action` children and calls `processAction` for each. `processAction` reads the action's `name` and then returns. Both values die with the stack frame. Lists, listeners, list renderers, navigation and managed objects all end up on the `Portal` or in `mos`. The controller section is the one part of the configuration that is parsed and then lost.

I could hang the data on `Portal`, as the other handlers do. But I don't know of any controller-related method on `Portal`, and I should not invent one from here. The loader already keeps portal-level state itself: the `portals` map and the shared `tr` renderer. So I'll keep controllers in the loader, keyed by portal name, and add read accessors next to `getPortal`. Callers who already look up a portal by name can then look up its controllers the same way.

Keying by portal name matches how `getPortal` works. `portals.put` lets a later portal with a duplicate name replace the earlier one. To stay consistent, `processPortal` starts a fresh controller map for the name right after `portals.put`. A second portal called "admin" then does not inherit the first one's controllers. `getController("admin", …)` describes the same portal that `getPortal("admin")` returns.

For the per-portal store I'll use a `LinkedHashMap` from controller name to definition, so `getControllers` can return them in document order. The class needs a new import; `java.util.LinkedHashMap` is standard. If a controller name repeats inside one portal, the later definition replaces the earlier one but keeps its first position, because `LinkedHashMap.put` on an existing key does not reorder. I'll state that in the accessor's comment rather than leave it implicit.

The definition itself becomes a small public static nested class, `ControllerDefinition`, holding the name, the class name and the actions. I considered a bare map of controller name to class name plus a separate action map. That spreads one element across several structures, and callers would need to join them. A single object mirrors the XML shape, the way `PortalObject` mirrors an `object` element.

Actions are stored with all of their attributes, not just the name. The loader has no schema for what an action carries beyond `name`. A configuration may reasonably add a target page or a role. Keeping every attribute lets callers read those without another change to the loader. One catch is namespace awareness. With `setNamespaceAware(true)` on, `xmlns` declarations appear in the attribute map, so I skip `xmlns` and any `xmlns:`-prefixed names. Actions also live in a `LinkedHashMap`, giving order-preserving `getActionNames`. A repeated action name behaves like a repeated controller name.

Ordering inside `processController` follows `processObject`, which registers the `PortalObject` before walking its `list-config` children. The controller is registered first, then its actions are parsed. That lets me keep `processAction`'s public signature, which takes the controller name, and have it look the definition up through the portal's map. Because the current definition is always the one just registered, a duplicate controller name still routes actions to the new definition.

`processController` and `processAction` are public, so a caller could in principle invoke them without going through `processPortal`. For that reason the lookup goes through a private helper that creates the per-portal map on demand instead of assuming it exists. If `processAction` is called for a controller name that was never registered, there is nowhere sensible to put the action. I'll log it and ignore it instead of fabricating a controller with no class.

Error behaviour stays as it is. A missing `name` or `class` on a controller, or a missing `name` on an action, still raises the same NullPointerException from `getNamedItem(...)`. That still aborts `load`, which prints the trace. The attribute reads happen before anything is registered, so a broken controller leaves no half-built entry. Controllers already registered for earlier portals stay, just as portals registered before the error do. I'll extend the `load` comment with that one sentence. The file header lists the handlers, so it needs controllers added as well.

Take a portal named "admin" containing a controller with name "user" and class "x.UserController". It holds an action with name "list" and page "users.jsp", followed by an action with just name "edit". Today `getPortal("admin")` works, but nothing records the controller: the strings "user", "x.UserController", "list" and "edit" are read and discarded. With the new code, `getControllers("admin")` returns a one-element list. Its definition reports name "user" and class "x.UserController", `getActionNames()` gives [list, edit], and `getActionAttribute("list", "page")` gives "users.jsp". `getAction("edit")` returns a map holding only name=edit. `getController("admin", "missing")` returns null, and `getControllers("nosuch")` returns an empty list.

For a file with no controller elements, the only difference is an empty `LinkedHashMap` per portal in the new field. Nothing in `Portal`, `mos` or `tr` is touched. The collection accessors return copies (new `ArrayList` or `HashMap`), so callers cannot reach into the loader's maps. The only mutator on the definition is package-private `addAction`.

The sample `main` iterates the loaded portals but does nothing with them. I'll have it log each portal's controllers and action names through the existing `log`. That makes the new data easy to inspect by running the class against a `portals.xml`. Portals sharing a name will both print the later one's controllers, which matches the name-keyed lookup.

A test should load a small document like the example above and check several things. Controller order should follow the document. Action attributes should come back, and `xmlns` declarations should not appear among them. A repeated controller name inside one portal should keep its first position with the later class. A second portal with the same name should start with an empty set of controllers. Another case: a controller missing its `class` attribute after a valid portal leaves the earlier portal's controllers retrievable.

@@ -2,7 +2,8 @@
  * Reads an XML portal configuration file and builds Portal objects from it by walking the DOM one
  * level at a time. load finds the top-level "portals" element, and each "portal" child becomes a
  * Portal. Child elements are then handed to handlers for lists, listeners, list renderers,
- * navigation trees and managed objects. Portals are kept both in load order and by name. The mos
+ * navigation trees, managed objects and controllers. Controllers and their actions are kept by the
+ * loader per portal name. Portals are kept both in load order and by name. The mos
  * field must be assigned before load for list-config elements to register adapters, and
  * generateTab relies on renderer parameters that load has already passed to tr.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,12 @@
    */
   private HashMap portals = new HashMap();
   /**
+   * Maps each portal name to a LinkedHashMap of its controller names to ControllerDefinition
+   * objects, in document order. Like the name map, a later portal with a duplicate name starts a
+   * fresh set of controllers.
+   */
+  private HashMap controllers = new HashMap();
+  /**
    * Receives the navigation renderer parameters from every portal loaded, so values from a later
    * portal overwrite those from an earlier one with the same name.
    */
@@ -55,6 +63,28 @@
     return (Portal)portals.get(portalName);
   }
 
+  /**
+   * Returns the controllers of the named portal in document order, or an empty list when the
+   * portal is unknown or declares none. A controller whose name repeats within a portal keeps the
+   * position of its first occurrence but holds the later definition.
+   */
+  public ArrayList getControllers(String portalName)
+  {
+    LinkedHashMap m=(LinkedHashMap)controllers.get(portalName);
+    if (m==null) { return new ArrayList(); }
+    return new ArrayList(m.values());
+  }
+
+  /**
+   * Returns the named controller of the named portal, or null when either is unknown.
+   */
+  public ControllerDefinition getController(String portalName, String controllerName)
+  {
+    LinkedHashMap m=(LinkedHashMap)controllers.get(portalName);
+    if (m==null) { return null; }
+    return (ControllerDefinition)m.get(controllerName);
+  }
+
   public void setFilename(String filename)
   {
     this.filename=filename;
@@ -62,7 +92,8 @@
 
   /**
    * Every failure is caught and printed, so an unreadable file or a missing required attribute
-   * ends parsing quietly. Portals added before the error stay in both collections.
+   * ends parsing quietly. Portals added before the error stay in both collections, and the
+   * controllers already read for them stay registered.
    */
   public void load(String filename)
   {
@@ -117,6 +148,9 @@
     p.setName(attrs.getNamedItem("name").getNodeValue());
     p.setFriendlyName(attrs.getNamedItem("friendly").getNodeValue());
     portals.put(p.getName(), p);
+    // A portal that reuses a name replaces the earlier one in the name map, so its controllers
+    // start empty instead of inheriting the earlier portal's.
+    controllers.put(p.getName(), new LinkedHashMap());
     NodeList nl=n.getChildNodes();
     for (int i=0; i<nl.getLength();i++)
     {
@@ -257,6 +291,10 @@
     NamedNodeMap attrs=n.getAttributes();
     String name=attrs.getNamedItem("name").getNodeValue();
     String classe=attrs.getNamedItem("class").getNodeValue();
+    // The controller is registered under its name before its actions are parsed, so processAction
+    // can find it. A later controller with the same name in this portal replaces it.
+    ControllerDefinition cd=new ControllerDefinition(name, classe);
+    portalControllers(p).put(name, cd);
     NodeList nl=n.getChildNodes();
     for (int i=0;i<nl.getLength();i++)
     {
@@ -271,6 +309,98 @@
     log("processing action");
     NamedNodeMap attrs=n.getAttributes();
     String name=attrs.getNamedItem("name").getNodeValue();
+    // Every attribute is kept, name included, so settings beyond the name can be read later
+    // without this loader knowing them in advance. Namespace declarations are not attributes of
+    // the action and are left out.
+    HashMap values=new HashMap();
+    for (int i=0;i<attrs.getLength();i++)
+    {
+      Node attr=attrs.item(i);
+      String attrName=attr.getNodeName();
+      if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) { continue; }
+      values.put(attrName, attr.getNodeValue());
+    }
+    ControllerDefinition cd=(ControllerDefinition)portalControllers(p).get(controllerName);
+    if (cd==null)
+    {
+      log("no controller '"+controllerName+"' for action '"+name+"', action ignored");
+      return;
+    }
+    cd.addAction(name, values);
+  }
+
+  /**
+   * Returns the controller map of the given portal, creating it when the portal has none yet.
+   */
+  private LinkedHashMap portalControllers(Portal p)
+  {
+    LinkedHashMap m=(LinkedHashMap)controllers.get(p.getName());
+    if (m==null)
+    {
+      m=new LinkedHashMap();
+      controllers.put(p.getName(), m);
+    }
+    return m;
+  }
+
+  /**
+   * One controller element: its name, its class and the actions declared inside it, kept in
+   * document order. Each action is stored with all of its attributes, name included. An action
+   * whose name repeats keeps its first position but takes the attributes of the later action.
+   */
+  public static class ControllerDefinition
+  {
+    private String name = null;
+    private String className = null;
+    private LinkedHashMap actions = new LinkedHashMap();
+
+    public ControllerDefinition(String name, String className)
+    {
+      this.name=name;
+      this.className=className;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public String getClassName()
+    {
+      return className;
+    }
+
+    public ArrayList getActionNames()
+    {
+      return new ArrayList(actions.keySet());
+    }
+
+    public boolean hasAction(String actionName)
+    {
+      return actions.containsKey(actionName);
+    }
+
+    /**
+     * Returns a copy of the attributes of the named action, or null when there is no such action.
+     */
+    public HashMap getAction(String actionName)
+    {
+      HashMap values=(HashMap)actions.get(actionName);
+      if (values==null) { return null; }
+      return new HashMap(values);
+    }
+
+    public String getActionAttribute(String actionName, String attribute)
+    {
+      HashMap values=(HashMap)actions.get(actionName);
+      if (values==null) { return null; }
+      return (String)values.get(attribute);
+    }
+
+    void addAction(String actionName, HashMap values)
+    {
+      actions.put(actionName, values);
+    }
   }
 
   public void processNavigation(Portal p, Node n)
@@ -368,6 +498,12 @@
     while (it.hasNext())
     {
       Portal p=(Portal)it.next();
+      Iterator ci=pl.getControllers(p.getName()).iterator();
+      while (ci.hasNext())
+      {
+        ControllerDefinition cd=(ControllerDefinition)ci.next();
+        pl.log("portal '"+p.getName()+"' controller '"+cd.getName()+"' ("+cd.getClassName()+") actions "+cd.getActionNames());
+      }
     }
   }
 }
